When the human verification screen is opened by an intent without a client id, it shows no dialog and stays open with nothing in it. It should instead close by itself and report a cancelled result, so that whoever launched it gets an answer and the user is not left on an empty screen.

In `onCreate`, a missing `ARG_CLIENT_ID` extra ends in a bare `?: return`. By then the fragment result listener is registered, but that listener is the only place here that calls `setResult` and `finish()`, and it only runs once a dialog delivers a result under `KEY_RESULT`. With no client id no dialog is created, so the listener never fires. The activity stays in front with no content until the user leaves it, and the launcher waits just as long.

I want this path to end the way a failed verification does: `RESULT_CANCELED`, then `finish()`. A plain `finish()` would be enough for the platform, because an activity's result defaults to cancelled, but then the outcome would be implied in one place and explicit in the other. A small private function that maps a success flag to the result and finishes can serve both the listener and the early exit. Showing a dialog with an empty client id is no alternative, since the verification would then run for an unknown client. Throwing would turn a malformed intent into a crash.

For an intent without `ARG_CLIENT_ID`, the present code leaves `onCreate` with the activity still open; the new code sets `RESULT_CANCELED` and finishes at once. For "client-1", both go on to show the dialog, and a later result with `BUNDLE_SUCCESS` true still gives `RESULT_OK`. An empty string is not null, so it still reaches the dialog as before.

The orchestrator passes `input.clientId.id` when it builds the intent, so normal launches probably never take this path. The check stays after the saved-state return, so a restored dialog is not affected. The class comment has to mention the immediate finish. A test should launch the activity without the client id extra and assert that it is finishing with `RESULT_CANCELED`, and another should check that a successful dialog result still yields `RESULT_OK`.

@@ -14,7 +14,7 @@
 import me.proton.core.humanverification.presentation.utils.HumanVerificationVersion
 import javax.inject.Inject
 
-/** Hosts the human verification dialog of the version in use; finishes when the dialog does. */
+/** Hosts the dialog of the version in use; finishes with it, or at once without a client id. */
 class HumanVerificationActivity : Hilt_HumanVerificationActivity() {
 
     @Inject
@@ -28,14 +28,18 @@
         // Registered before the saved-state return, so a dialog restored after recreation still
         // reaches this listener; a missing flag reads as false.
         supportFragmentManager.setFragmentResultListener(KEY_RESULT, this) { _, result ->
-            setResult(if (result.getBoolean(BUNDLE_SUCCESS)) RESULT_OK else RESULT_CANCELED)
-            finish()
+            finishWithResult(success = result.getBoolean(BUNDLE_SUCCESS))
         }
         // After recreation the fragment manager restores the dialog already shown, so creating
         // another would show two.
         if (savedInstanceState != null) return
-        // Without a client id, no dialog is shown.
-        val clientId = intent.getStringExtra(ARG_CLIENT_ID) ?: return
+        // Without a client id, no dialog is shown and none could deliver a result later, so the
+        // verification counts as cancelled right away.
+        val clientId = intent.getStringExtra(ARG_CLIENT_ID)
+        if (clientId == null) {
+            finishWithResult(success = false)
+            return
+        }
         val methods = intent.getStringArrayListExtra(ARG_METHODS).orEmpty()
         val token = intent.getStringExtra(ARG_TOKEN)
         // Only HV2 receives the recovery email from the shared external input.
@@ -44,6 +48,12 @@
             HumanVerificationVersion.HV3 -> HV3DialogFragment.newInstance(clientId, methods, token)
         }
         dialog.show(supportFragmentManager, TAG)
+    }
+
+    /** Reports the outcome to the launcher of this activity and closes it. */
+    private fun finishWithResult(success: Boolean) {
+        setResult(if (success) RESULT_OK else RESULT_CANCELED)
+        finish()
     }
 
     companion object {
